Working out which text a completion request asks about is spread over the record permission grammar builder. The Ajax handler reads the script and position and replaces an unreadable position with 0. The token lookup then checks the bounds and cuts the script. To learn what a missing, malformed or out-of-range position leads to, a maintainer has to combine both places, and neither rule can be followed without the lookup on the table.

Bring these rules together in one spot, separate from the lookup. Completion must answer every request exactly as it does today, and existing callers must be unaffected.

The completion path has one small question to answer before it can do anything useful: given what the editor sent, which piece of text should be completed? At the moment the answer is assembled in two stages. The handler inside onTableNode reads "script" and "wordPosition", parses the second one and falls back to 0 when parsing fails. It then passes a loose string and a loose int to getExpectedToken, which decides whether the pair makes sense and performs the substring.

Each stage looks reasonable alone, but the rules only make sense together. A position that is not a number is replaced by 0, which is in range for any non-null script, so the request is answered for an empty expression. A position that is a number but lies beyond the script is not replaced at all, and the request gets an empty list. Those are two different outcomes for two kinds of bad position, and the code that produces them sits in two methods with a table lookup mixed into the second.

I want one type to own that question. A private static nested class, CompletionInput, holds the script and the position, knows how to read them from the Ajax context, and says which text is to be completed. The handler then reads an input and passes it on, and getExpectedToken is left with the part that is really about the table: resolving the occurrence root and asking RecordPermissionsCompletion for candidates.

The cheaper option is to move the parsing into a helper method and leave the rest alone. That shortens the handler, but the fallback and the bounds check would still be apart, and getExpectedToken would still take a string and an int that are only meaningful as a pair. The opposite option, moving the bounds check up into the handler, makes the anonymous class longer, and it is already the hardest place to read.

Inside the new class I considered a boolean check plus a getter that cuts the text. That leaves a trap: calling the getter without the check first would throw on a null script or an excessive position. Returning an Optional from a single getTextToComplete method puts the bounds and the substring next to each other, and a caller cannot get at the text without facing the case where there is none. Streams are already in use here, so Optional asks nothing new of the language level, only one import.

I also think about turning the anonymous handler and the anonymous Grammar into named classes. I leave both as they are. The question of what to complete does not depend on how the handler is declared, and a named class around it would move many more lines without making the position rules any clearer. The handler still captures aTableNode and hands it to the lookup.

Take the script "owner = x" with "wordPosition" set to "5". Under the present lines the handler parses 5, getExpectedToken finds it within the length of 9, and the substring gives "owner", which goes to getNextCandidates. Under the new lines CompletionInput holds the same script and the int 5, getTextToComplete returns an Optional containing "owner", and the same string reaches the same call.

Now take "a = b" with "6". The script has length 5, so today the condition aPosition > anExpression.length() is true and the method returns Collections.emptyList() before it touches the table node. With the new lines the same comparison sits in getTextToComplete, the Optional is empty, and getExpectedToken returns the same empty list at the same point. Position "5" on that script is still accepted and keeps the whole text, because the comparison stays strict.

The malformed case deserves the same care because it is the one that looks like a mistake. With "a = b" and "abc", parseInt throws NumberFormatException, the position becomes 0, and the candidates are computed for the empty string. A missing parameter takes the same route, since parseInt throws that exception for null as well. I keep this rather than turning it into an empty answer: someone using the editor may well rely on getting the opening tokens, and this work is about where the rule lives, not what it is. A negative number such as "-1" parses fine and still yields no text.

Emptiness needs attention in one respect. An Optional holding "" and an empty Optional mean different things: the first asks for the tokens that can start an expression, the second asks for nothing. That is why the class must not treat a blank text as absent. Position "0" on any non-null script must still reach the candidate lookup, and the comment on getTextToComplete says so, since a well-meant simplification could easily lose it.

The order of work is also worth preserving. The script is read before the position, as now. The cast to TNodeRootForOccurrence happens only after the text is known to exist, so a request without usable text still gets its empty list before the occurrence root is asked for. If I resolved the root earlier, a table whose root has another type would begin to fail on requests that are harmless today. Keeping the early return above the cast avoids that.

Nothing outside the class should notice. onTableNode keeps its signature, and EditorLanguage creates the builder through its constructor without arguments, which I do not touch. The parameter names "script" and "wordPosition" are sent by the editor's client side, so they stay letter for letter; they become constants of CompletionInput only because that is now the one place that reads them. The method whose parameters change, getExpectedToken, is private.

Some comments have to move with the code. The remarks about the accepted bounds and about completing only the text before the cursor describe logic that leaves getExpectedToken, so they go to the method that now does that work. The parameter documentation has to describe the input instead of an expression and an index, and the overview at the top has to say who cuts the script, because it currently credits the handler with that.

A test should pin down the mapping from the two parameters to the answer, going through the handler since the new class is private. I would cover a position inside the script, one equal to its length, one past it, a negative one, a non-numeric one, a missing one, and a null script. The past-the-end, negative and null-script cases should give an empty candidate list. The non-numeric and missing positions should give, for a non-null script, the same candidates as position 0. How easily the Ajax context can be stubbed still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a script-editor grammar for record permission expressions on one table. onTableNode
  * registers an Ajax completion handler, takes its URL, and passes it to build, which wraps it in
- * an anonymous Grammar. Each completion request supplies "script" and "wordPosition". The handler
- * cuts the script at that position, asks RecordPermissionsCompletion for the candidate tokens, and
- * writes them back as a JSON array of {"word": token} objects. Validation goes to
+ * an anonymous Grammar. Each completion request supplies "script" and "wordPosition".
+ * CompletionInput reads them and cuts the script at that position. The handler then gets the
+ * candidate tokens for that text from RecordPermissionsCompletion and writes them back as a JSON
+ * array of {"word": token} objects. Validation goes to
  * RecordPermissionsToProject, and each result is turned into a ScriptValidationItem by a factory
  * bound to the input text and message locale.
  */
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -50,21 +52,8 @@
       public void processRequest(final UserServiceAjaxContext anAjaxContext,
                                  final UserServiceAjaxResponse anAjaxResponse)
       {
-        final String script = anAjaxContext.getParameter("script");
-        int position;
-        try
-        {
-          // A missing or non-numeric parameter makes parseInt throw. The position then falls back
-          // to 0, so candidates are computed for an empty expression.
-          position = Integer.parseInt(anAjaxContext.getParameter("wordPosition"));
-        }
-        catch (NumberFormatException e)
-        {
-          // Invalid position: complete from the start of the script
-          position = 0;
-        }
-        final List<String> tokens = RecordPermissionGrammarBuilder.this.getExpectedToken(script,
-                                                                                         position,
+        final CompletionInput input = CompletionInput.read(anAjaxContext);
+        final List<String> tokens = RecordPermissionGrammarBuilder.this.getExpectedToken(input,
                                                                                          aTableNode);
 
         final UserServiceWriter writer = anAjaxResponse.getWriter();
@@ -89,21 +78,17 @@
   /**
    * Calls the RecordPermissionsCompletion DSL to get the next expected tokens.
    *
-   * @param anExpression an incomplete expression
-   * @param aPosition
-   *          index of a token position
+   * @param anInput
+   *          script and position sent by the editor
    * @param aTableNode
    *          table node in which to compute the predicates to evaluate
-   * @return expected tokens at a specific position of expression, or an empty list
+   * @return expected tokens after the text to complete, or an empty list if there is no such text
    */
-  private List<String> getExpectedToken(final String anExpression,
-                                        final int aPosition,
+  private List<String> getExpectedToken(final CompletionInput anInput,
                                         final SchemaNode aTableNode)
   {
-    // Guards substring against out-of-range positions. A position equal to the length is allowed
-    // and keeps the whole script: for "a = b" (length 5), position 5 is accepted and 6 returns an
-    // empty list.
-    if (anExpression == null || aPosition < 0 || aPosition > anExpression.length())
+    final Optional<String> expression = anInput.getTextToComplete();
+    if (!expression.isPresent())
     {
       return Collections.emptyList();
     }
@@ -111,11 +96,8 @@
     // throws ClassCastException.
     final TNodeRootForOccurrence tableOccurrenceRootNode = (TNodeRootForOccurrence) aTableNode
             .getTableOccurrenceRootNode();
-    // Only the text before the cursor is completed. For "owner = x" at position 5, the candidates
-    // are computed for "owner".
-    final String expression = anExpression.substring(0, aPosition);
     final List<String> expectedTokens = RecordPermissionsCompletion.getNextCandidates(tableOccurrenceRootNode,
-                                                                                      expression);
+                                                                                      expression.get());
     return expectedTokens;
   }
 
@@ -168,4 +150,65 @@
       }
     };
   }
+
+  /**
+   * What the editor sends with a completion request. This class alone decides which text is to be
+   * completed, including for missing, malformed and out-of-range positions.
+   */
+  private static final class CompletionInput
+  {
+    // Request parameter names set by the client side of the editor.
+    private static final String SCRIPT_PARAMETER = "script";
+
+    private static final String POSITION_PARAMETER = "wordPosition";
+
+    private final String script;
+
+    private final int position;
+
+    private CompletionInput(final String aScript, final int aPosition)
+    {
+      this.script = aScript;
+      this.position = aPosition;
+    }
+
+    static CompletionInput read(final UserServiceAjaxContext anAjaxContext)
+    {
+      final String script = anAjaxContext.getParameter(SCRIPT_PARAMETER);
+      final int position = parsePosition(anAjaxContext.getParameter(POSITION_PARAMETER));
+      return new CompletionInput(script, position);
+    }
+
+    private static int parsePosition(final String aParameter)
+    {
+      try
+      {
+        return Integer.parseInt(aParameter);
+      }
+      catch (NumberFormatException e)
+      {
+        // Missing or non-numeric position: complete from the start of the script, so that
+        // candidates are computed for an empty expression.
+        return 0;
+      }
+    }
+
+    /**
+     * Cuts the script at the position. Only the text before the position is completed: for
+     * "owner = x" at position 5, it is "owner".
+     *
+     * @return the text to complete, which is an empty string at position 0, or an empty optional
+     *         if there is no script or the position is outside of it
+     */
+    Optional<String> getTextToComplete()
+    {
+      // A position equal to the length is allowed and keeps the whole script: for "a = b"
+      // (length 5), position 5 is accepted and 6 is not.
+      if (this.script == null || this.position < 0 || this.position > this.script.length())
+      {
+        return Optional.empty();
+      }
+      return Optional.of(this.script.substring(0, this.position));
+    }
+  }
 }
